A phone-number result card is drawn once, when it is built, and then goes stale. After the user files a report from the card's report button, the card keeps its old title, colour and buttons, even when the report changes how the number is classified or whether it is blocked. Returning to the screen after blocking or unblocking the number elsewhere doesn't update it either. The resume hook meant for this does nothing. The card should redraw from the current blocked and exception data after a report, on resume, and whenever the host asks. That way the shown buttons and verdict match what is stored.

Today the card's state is settled at the end of initView. It asks BlockedDBHelper whether number is blocked and then calls either setBlockedUI or setNonBlockedUI. Both of those call setTypesInfo, which re-parses the lookup data through parseCallHelperInfo and redraws the title panel. After that, the only things that change the card are the card's own block and unblock buttons. Each one changes the DB and then switches the button set directly.

Two other paths should update the card and don't. The first is the report button. It hands DialogUtils.showReportCallDialog a Runnable whose run body is empty, and the comment above it says plainly that the card does not change after a report. A report dialog in a call-blocking app probably does at least one of two things: it stores a local exception entry for the number, or it offers to block it. Either would change what parseCallHelperInfo or isBlocked returns. The card never asks again, so it goes on showing, say, a grey "to be confirmed" panel with Call, SMS and Block buttons for a number the user has just reported and blocked.

The second path is onResume. It calls refreshUI, but refreshUI only calls getActivity() and throws the result away. It looks like a placeholder that was never filled in. If the user leaves and comes back after blocking the number from the call log, the Block button is still shown. Pressing it again would call CallHelper.blockNumber on a number that is already blocked.

The fix is to run the existing "pick the button set from the blocked DB" step again at those moments. Nearly all the machinery is already there. setBlockedUI and setNonBlockedUI each rerun setTypesInfo, and the comment on parseCallHelperInfo already notes that every call overwrites all five fields, so a changed exception entry is picked up at the next redraw. All that is missing is a way to trigger that redraw. I move the if/else from the end of initView into its own private method. initView calls it for the first draw, and refreshUI calls it for every later one. The starting behaviour stays exactly as it is, and the later redraws take the same path, so there is no second copy of the blocked-or-not decision that could drift.

I also considered having the report callback call setTypesInfo alone. That would pick up a new result code from the exception DB. It would miss a block made during the report, and the toolbar would still offer Block. Going through the blocked DB check covers both cases at once. Calling setTypesInfo on its own would also leave ivStatus in whatever visibility the last button set gave it. The button-set methods at least keep that the same as on the first draw.

Cards built by the list adapter are not attached as real fragments. The adapter calls the argument constructor and adds getRootView() straight into its container. For those cards onResume probably never fires, so a resume hook alone would leave them stale whenever the host redisplays them. So I also add a small public method that simply forwards to refreshUI. A host that manages the root view by hand can then ask for a redraw when the card comes back into view. It changes nothing for existing callers: the constructor, getRootView and every findViewById the adapter does on the root view behave as before, because no view is created or replaced. The redraw only changes text, images, backgrounds and visibility on views that already exist.

refreshUI returns early while rootView is still null, since there is nothing to redraw then. With the argument constructor rootView is set before the constructor returns. With the no-argument constructor, onCreateView runs before onResume, so in practice the guard only matters if a host calls the public method on a card whose view has not been built. I keep the private name refreshUI because onResume already calls it.

A few edge cases are worth thinking through. The blocked check reads number as the previous parse left it. The fresh parse happens inside setTypesInfo, after the check. That is fine because CallHelper.parseNumber is probably a pure function of phoneNumber and its raw number, and phoneNumber never changes on a card. The report callback probably runs on the main thread, as dialog button callbacks usually do. If DialogUtils ever calls it from a background thread, the view updates would fail, so that still has to be checked in DialogUtils. Repeated redraws are harmless: setTypesInfo sets the title, icon, background and description text on every call. The blocked and unblocked branches set the visibility of the call, message, block and unblock buttons and the weight sum explicitly. One thing a redraw does not undo is the dimming of tvReport in the RESULT_PRIVATE branch. tvReport is hidden on this card, though, so nothing visible is left behind.

Here is a concrete example. Take a card for a number with no exception entry that CallHelper rates as unknown, so resultCode falls into the default branch and the number is not blocked. Today the card shows the grey panel, the unknown title, and the Call, SMS and Block buttons with weight sum 4. Suppose the user reports it as a scam, and the dialog probably stores an exception entry with RESULT_WARN_SCAM and also blocks the number. The card then still shows exactly the same grey panel and buttons. With the change, the report callback calls refreshUI. isBlocked now returns true, so setBlockedUI runs: Call, SMS and Block go away, Unblock appears, and the weight sum drops to 2. Its setTypesInfo call re-parses, finds the exception entry, and takes the RESULT_WARN_SCAM branch with the scam title, the unsafe icon and the red background.

A second example: a card is showing Unblock for a blocked number, and the user unblocks the number on another screen and comes back. Today onResume does nothing and Unblock stays. With the change, isBlocked returns false, so setNonBlockedUI restores Call, SMS and Block, sets the weight sum back to 4 and makes ivStatus visible.

The comments need updating too. The one above the report dialog call is now false, the class header should say when the card redraws, and refreshUI and the extracted method deserve short descriptions. A test should pin down three things. First, after the report callback runs with the blocked DB reporting the number as blocked, btnUnBlock is visible and btnBlock is gone. Second, after an exception entry with a new result code is stored and the card is refreshed, tvTitle shows that code's text. Third, calling the public refresh on a card whose state has not changed leaves the same button set and title as before.

@@ -5,7 +5,9 @@
  * parseCallHelperInfo fills number, state, name, tag and resultCode, preferring an entry in the
  * local exception DB, and setTypesInfo reruns it before every redraw of the title panel. The
  * blocked DB decides which button set is shown first, and the block and unblock buttons change the
- * DB and then switch that set in place.
+ * DB and then switch that set in place. The card is also redrawn from the current blocked and
+ * exception DB state after a report, on resume, and when the host asks for it, so a number that
+ * was blocked, unblocked or re-classified elsewhere is shown with the right buttons and verdict.
  */
 package com.pelsavio.callblock.fragment;
 
@@ -138,6 +140,7 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume: ");
+        // Another screen may have blocked, unblocked or re-classified the number meanwhile.
         refreshUI();
     }
 
@@ -240,16 +243,27 @@
         btnReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog gets a ContactItem built from the current field values and a no-op
-                // callback, so the card itself does not change after a report.
+                // The dialog gets a ContactItem built from the current field values. When the
+                // report is done the card is redrawn, in case reporting stored an exception entry
+                // or blocked the number.
                 DialogUtils.showReportCallDialog(mContext, new ContactItem(name, number, state, resultCode), eventId, tag, new Runnable() {
                     @Override
                     public void run() {
+                        refreshUI();
                     }
                 });
             }
         });
         // The starting button set follows the blocked DB, not resultCode.
+        applyBlockedState();
+    }
+
+    /**
+     * Picks the button set from the blocked DB, not resultCode. Both set methods rerun
+     * setTypesInfo, so the title panel is redrawn from freshly parsed data as well. Used for the
+     * first draw and for every later refresh.
+     */
+    private void applyBlockedState() {
         if (BlockedDBHelper.getInstance().isBlocked(number)) {
             setBlockedUI();
         } else {
@@ -403,7 +417,22 @@
         Utils.setTextViewBold(tvTitle);
     }
 
+    /**
+     * Redraws the buttons and the title panel from the current blocked and exception DB state.
+     * Does nothing while there is no view to redraw.
+     */
     private void refreshUI() {
-        getActivity();
+        if (rootView == null) {
+            return;
+        }
+        applyBlockedState();
+    }
+
+    /**
+     * For hosts that add the root view directly instead of attaching the fragment, where onResume
+     * never runs. Call it when the card is shown again to bring it in line with the DBs.
+     */
+    public void refresh() {
+        refreshUI();
     }
 }
